The colour balancer is locked to one built-in five-colour palette, with one-second holds and one-second blends, so a screen cannot supply its own colours or slow down or speed up the cycle. It also has a visible flaw: the frame that ends each blend lerps with a fraction above 1. The colour it then holds for the next second overshoots the target palette entry. Screens should be able to give their own palette and phase lengths while the default behaviour stays as it is. Every blend should end exactly on the next palette colour.

Today the balancer builds a five-entry `colors` array in its only constructor and picks a random starting index with `MathUtils.random(colors.length - 1)`. `getColor` adds the delta to `stateTime`. In the `NORMAL` state it switches to `CHANGING` once `stateTime > 1f`. In `CHANGING` it sets `currentColor` to a copy of `colors[currentColorIdx]` lerped toward the next entry, using `stateTime` directly as the fraction. When `stateTime > 1f` it goes back to `NORMAL` and advances the index, wrapping to 0. Both phase lengths are the literal `1f`, and the palette is fixed in the constructor body, so the class only ever does one thing. The menu screen creates it with the no-argument constructor, and that has to keep working as it does now.

There is also an actual defect in the blend. The check that ends the blend runs after the lerp, so on the last blending frame `stateTime` is already above 1 when it is passed to `lerp`. libGDX's `Color.lerp` extrapolates past the target and only clamps each channel to [0, 1]. That overshot colour is then held for the whole next hold phase, because `NORMAL` just returns `currentColor` unchanged. Take deltas of 0.25 s and a blend from index 0 to index 1. The final call has `stateTime` at 1.25, giving red 0.8352941 + 1.25 × (0.46666667 − 0.8352941) ≈ 0.3745, green ≈ 0.3912 and blue 1.25 × 0.63529414 ≈ 0.7941. The intended colour is (0.4667, 0.3922, 0.6353). So a noticeably different purple sits on screen for a second before the next blend snaps back to start from the true palette entry.

I want a second public constructor that takes a hold duration, a blend duration and a varargs palette. The no-argument constructor should delegate to it with the current five colours and one-second phases. Varargs keeps the call sites short, and since the default constructor keeps its signature the menu screen compiles unchanged. I keep the palette in `colors` and the phase lengths in two new instance fields, `holdDuration` and `blendDuration`. The shared default of one second goes into a static constant placed next to the state enum.

Inside the blend I divide `stateTime` by `blendDuration` and clamp the result to [0, 1] with `MathUtils.clamp`. That is what makes the final frame land exactly on the target. In the example above the last call now uses fraction 1, and the held colour becomes (0.46666667, 0.39215687, 0.63529414). For every earlier frame nothing changes with the default durations: with deltas of 0.25 the fractions are still 0.25, 0.5, 0.75 and 1.0, as they are today. The hold check becomes `stateTime > holdDuration` and the blend-end check becomes `stateTime > blendDuration`. Both keep the existing "first call after the timer passes" behaviour, so the documented example still holds: with the default hold and 0.25 s deltas the hold ends on the fifth call, at 1.25.

I could carry the leftover time past the threshold into the next phase instead of resetting `stateTime` to 0. That would change the default timing, though, and it is not what is asked, so the reset stays. I could also end the blend by assigning the next palette entry directly. Clamping the fraction is simpler, keeps one code path producing `currentColor`, and still uses a fresh copy, so callers never hold a reference into the palette through the blended result.

The new constructor has to reject input that would break the cycle. A palette of fewer than two colours makes the next-index wrap meaningless, and a null array would fail later in a confusing place, so both throw `IllegalArgumentException`. A non-positive blend duration would divide by zero or give a negative fraction, and a negative hold makes no sense. A zero hold is allowed: it simply means the hold ends on the next call. The palette is copied with `cpy()`, so a caller who reuses or mutates its own `Color` objects cannot change the balancer's colours. For the default constructor this copies freshly created objects, which is harmless. A null element in the palette still fails with a `NullPointerException` during the copy, and I accept that.

The "next index" expression, `currentColorIdx + 1 < colors.length ? currentColorIdx + 1 : 0`, appears twice in the blend branch. I pull it into a small private method so the lerp target and the index advance cannot drift apart. `dispose` needs nothing new, because the added fields are primitive floats.

Several comments become false and need fixing. The file header says the palette is a fixed five colours. The constructor comment says the start index is 0 to 4. The phase comment talks about one second. The blend comment says `stateTime` is the blend fraction. The wrap comment names index 4. Each of these is rewritten in terms of the palette length and the configured durations. The note after the switch, that the hold phase returns whatever the last blend produced, stays true, and that colour is now exactly the next palette entry.

A test should pin down a few things. A two-colour palette with 0.25 s deltas should, on the fifth blending call, return exactly the second colour and keep returning it through the following hold. Custom durations, such as a 0.5 s hold, should end the hold on the third call of 0.25 s, at 0.75, which is the first call past 0.5. The constructor should throw for one-colour palettes and for a zero blend duration. Mutating a `Color` after passing it in should not change what `getColor` returns.

@@ -1,7 +1,8 @@
 /*
- * Cycles through a fixed five-colour palette over time. getColor takes the frame's delta time and
- * alternates between holding the current colour and blending toward the next one, wrapping from
- * the last colour back to the first.
+ * Cycles through a palette over time. getColor takes the frame's delta time and alternates between
+ * holding the current colour and blending toward the next one, wrapping from the last colour back
+ * to the first. The default constructor uses a five-colour palette with one-second phases; the
+ * other constructor takes its own palette and phase lengths.
  */
 package pl.selbenex.kittybubbleshooter.util;
 
@@ -19,6 +20,9 @@
         NORMAL, CHANGING
     };
 
+    /** Default length in seconds of both the hold and the blend phase. */
+    private static final float DEFAULT_DURATION = 1f;
+
     /**
      * Palette, index, phase and timer persist between calls, so every call advances the same
      * cycle.
@@ -28,16 +32,41 @@
     private Color currentColor;
     private BalancerState state;
     private float stateTime;
+    private float holdDuration;
+    private float blendDuration;
 
     public ColorBalancer() {
-        colors = new Color[5];
-        colors[0] = new Color(0.8352941f, 0.39607844f, 0.0f, 1.0f);
-        colors[1] = new Color(0.46666667f, 0.39215687f, 0.63529414f, 1.0f);
-        colors[2] = new Color(0.9372549f, 0.7411765f, 0.0f, 1.0f);
-        colors[3] = new Color(0.0f, 0.5372549f, 0.20392157f, 1.0f);
-        colors[4] = new Color(0.15294118f, 0.34117648f, 0.5686275f, 1.0f);
+        this(DEFAULT_DURATION, DEFAULT_DURATION,
+                new Color(0.8352941f, 0.39607844f, 0.0f, 1.0f),
+                new Color(0.46666667f, 0.39215687f, 0.63529414f, 1.0f),
+                new Color(0.9372549f, 0.7411765f, 0.0f, 1.0f),
+                new Color(0.0f, 0.5372549f, 0.20392157f, 1.0f),
+                new Color(0.15294118f, 0.34117648f, 0.5686275f, 1.0f));
+    }
 
-        // Starts at a random palette entry, index 0 to 4 inclusive.
+    /**
+     * Creates a balancer over a custom palette.
+     * 
+     * @param holdDuration seconds each colour is held before blending starts, not negative
+     * @param blendDuration seconds each blend toward the next colour takes, positive
+     * @param palette at least two colours; they are copied, so later changes to them have no effect
+     */
+    public ColorBalancer(float holdDuration, float blendDuration, Color... palette) {
+        if (palette == null || palette.length < 2) {
+            throw new IllegalArgumentException("Palette needs at least two colors");
+        }
+        if (holdDuration < 0f || blendDuration <= 0f) {
+            throw new IllegalArgumentException(
+                    "Hold duration must not be negative and blend duration must be positive");
+        }
+        colors = new Color[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            colors[i] = palette[i].cpy();
+        }
+        this.holdDuration = holdDuration;
+        this.blendDuration = blendDuration;
+
+        // Starts at a random palette entry, index 0 to colors.length - 1 inclusive.
         currentColorIdx = MathUtils.random(colors.length - 1);
         currentColor = colors[currentColorIdx];
         state = BalancerState.NORMAL;
@@ -48,31 +77,35 @@
         stateTime += deltaTime;
         switch (state) {
         case NORMAL:
-            // Each phase ends on the first call after its timer passes one second; e.g. with
-            // deltas of 0.25 s the hold ends on the fifth call, when stateTime reaches 1.25.
-            if (stateTime > 1f) {
+            // Each phase ends on the first call after its timer passes its duration; e.g. with
+            // the default one-second hold and deltas of 0.25 s the hold ends on the fifth call,
+            // when stateTime reaches 1.25.
+            if (stateTime > holdDuration) {
                 stateTime = 0;
                 state = BalancerState.CHANGING;
             }
             break;
         case CHANGING:
             // lerp works on a copy of colors[currentColorIdx], so the palette keeps its colours.
-            // stateTime is the blend fraction.
-            currentColor = 
-                colors[currentColorIdx].cpy().lerp( 
-                colors[currentColorIdx + 1 < colors.length ? currentColorIdx + 1 : 0], 
-                                 stateTime);
-            if (stateTime > 1f) {
+            // The blend fraction is stateTime over blendDuration, clamped to 1 so the last frame
+            // of a blend lands exactly on the next colour instead of overshooting it.
+            float progress = MathUtils.clamp(stateTime / blendDuration, 0f, 1f);
+            currentColor = colors[currentColorIdx].cpy().lerp(colors[nextColorIdx()], progress);
+            if (stateTime > blendDuration) {
                 stateTime = 0;
                 state = BalancerState.NORMAL;
-                // Index 4 wraps to 0, so the next blend runs from colors[0] to colors[1].
-                currentColorIdx = currentColorIdx + 1 < colors.length ? currentColorIdx + 1 : 0;
+                // The last index wraps to 0, so the next blend runs from colors[0] to colors[1].
+                currentColorIdx = nextColorIdx();
             }
             break;
         }
         // During the hold phase this is whatever the last blend produced, not a fresh palette
         // entry.
         return currentColor;
+    }
+
+    private int nextColorIdx() {
+        return currentColorIdx + 1 < colors.length ? currentColorIdx + 1 : 0;
     }
 
     @Override
